The offset lookup and the range conversion to UTC accept a timezone only as an ID string. A caller that already holds a `TimeZone` has to reduce it to its ID, and a zone with custom rules is then silently treated as GMT, so its offsets come out as 0. Let both operations also take a `TimeZone` object directly and honour its own rules. Calls that pass an ID must keep their present results, including the GMT fallback for unrecognized IDs, and the documentation should mention that fallback.

Both public operations here take the zone as a `String`. `getTimeZoneOffset` turns that string into a zone with `TimeZone.getTimeZone(zoneId)` and hands the result straight to `Calendar.getInstance`. `convertRangeToUTC` never touches a zone object; it passes its `timezone` string down to the offset lookup for each endpoint. The ID is therefore the only way in, although the calculation itself needs nothing but a `TimeZone`.

That matters because an ID does not always carry the whole zone. A `SimpleTimeZone` built with its own offset and daylight rules has an ID that the platform's lookup knows nothing about, and the comment above the lookup already states what follows: an unrecognized ID falls back to GMT and gives 0 rather than an error. Take a `SimpleTimeZone` with a raw offset of 19800000, no daylight rules and the ID "Plant". Today the best a caller can do is pass "Plant", and the answer is 0, five and a half hours off with no sign of trouble. If the object itself is accepted, the same zone gives 19800000.

I want an overload of each method that takes a `TimeZone`, with the string forms resolving the ID and delegating. The other route the code suggests is to make the string lookup strict, so that an unknown ID throws. That would change what existing callers get for input that is tolerated today, and it still would not let anyone use a custom zone. Accepting the object also helps callers who do want strictness: they can resolve and check the zone themselves, then pass on exactly what they checked.

The calendar calculation moves unchanged into the `TimeZone` form of `getTimeZoneOffset`. I could call the zone's own `getOffset` there, but keeping the standard offset plus daylight offset sum leaves the string path running the same steps as before, and this task gives no reason to disturb it. For US/Pacific in summer that sum is -28800000 + 3600000 = -25200000, and it stays so whether the caller passes the ID or the zone obtained from it.

For the range conversion, the string form resolves the zone once and hands it over, so both endpoints use the same object. The offset is still looked up separately at each end, which is what the comment in the body promises for a range that crosses a daylight change. Since the parameter keeps the name `timezone`, the body reads as it does now and simply binds to the `TimeZone` overload of the lookup.

Compatibility looks safe. The unit tests call both methods with string literals such as "US/Pacific" and "Asia/Calcutta", and those still select the string overloads. The one source-level difference is that a bare `null` literal as the zone becomes ambiguous and stops compiling; it could only ever have failed at run time, so I accept that. An unrecognized ID still means GMT in both string forms, and I want the parameter documentation to say so, because until now only a comment inside the method mentions it. The class description should also state that a zone can be given either way.

Tests should pin three things. For "US/Pacific", the ID and the resolved zone should agree at one summer and one winter instant. A `SimpleTimeZone` with an unregistered ID should yield its own offset from the object and 0 from the ID, which shows that the object is not being looked up again by name. Finally, converting a range with a zone object should equal converting it with the matching ID, ideally over a range that spans a daylight change so that the per-endpoint lookup is exercised too.

@@ -4,7 +4,8 @@
 import java.util.TimeZone;
 
 /**
- * Miscellaneous date/time-related utility methods.
+ * Miscellaneous date/time-related utility methods. A timezone can be given
+ * either by its ID or as a <code>TimeZone</code> object.
  */
 public final class DateTimeUtils {
     
@@ -18,14 +19,30 @@
      *
      * @param   timeInMillis     the date-time for which to compute the offset.
      *
-     * @param   zoneId           the timezone for which to compute the offset.
+     * @param   zoneId           the ID of the timezone for which to compute the
+     *                           offset. An unrecognized ID is treated as GMT.
      *
      * @return  the offset, in milliseconds from GMT.
      */
     public static int getTimeZoneOffset(long timeInMillis, String zoneId) {
         // TimeZone.getTimeZone falls back to GMT for an unrecognized ID, so an unknown zone gives
         // an offset of 0 rather than an error.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        return getTimeZoneOffset(timeInMillis, TimeZone.getTimeZone(zoneId));
+    }
+    
+    /**
+     * Returns the offset of the specified timezone at the specified time,
+     * including any daylight saving offset. The rules of the given object are
+     * used as they are, so its ID does not have to be a recognized one.
+     *
+     * @param   timeInMillis     the date-time for which to compute the offset.
+     *
+     * @param   zone             the timezone for which to compute the offset.
+     *
+     * @return  the offset, in milliseconds from GMT.
+     */
+    public static int getTimeZoneOffset(long timeInMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeInMillis);
         // This is the standard offset plus any daylight offset. In US/Pacific summer time,
         // -28800000 + 3600000 = -25200000.
@@ -40,12 +57,31 @@
      *                           timezone indicated by the <code>timezone</code>
      *                           parameter.
      *
-     * @param   timezone         the timezone in which the <code>localRange</code>
-     *                           parameter is expressed, if not UTC time.
+     * @param   timezone         the ID of the timezone in which the
+     *                           <code>localRange</code> parameter is expressed,
+     *                           if not UTC time. An unrecognized ID is treated
+     *                           as GMT.
      *
      * @return  the output range, expressed in UTC time.
      */
     public static TimeRange convertRangeToUTC(TimeRange localRange, String timezone) {
+        return convertRangeToUTC(localRange, TimeZone.getTimeZone(timezone));
+    }
+    
+    /**
+     * Convenience method that converts a time range expressed in the specified
+     * timezone to another time range expressed in UTC time.
+     *
+     * @param   localRange       the range to convert, expressed as time in the
+     *                           timezone indicated by the <code>timezone</code>
+     *                           parameter.
+     *
+     * @param   timezone         the timezone whose rules apply to the
+     *                           <code>localRange</code> parameter.
+     *
+     * @return  the output range, expressed in UTC time.
+     */
+    public static TimeRange convertRangeToUTC(TimeRange localRange, TimeZone timezone) {
         // The offset is looked up at each endpoint separately, using the local value as the
         // instant. A range that crosses a DST change gets a different offset at each end.
         long start = getTimeZoneOffset(localRange.getStart(), timezone);
